The default flow layout always starts every row at the left padding, so each row's unused width piles up on the right. For tag clouds and chip groups we often want the rows centred, or pushed against the right padding, without writing a new strategy that copies the row bookkeeping and recycling logic. Please let the default strategy be created with a horizontal row alignment: start (today's behaviour), centre or end. Creating it with no arguments must keep laying out exactly as it does now, and an unknown alignment should be refused straight away rather than silently ignored.

Today all horizontal placement happens in `placeRow`. The first loop only works out `rowHeight` as the tallest item's total height. Then `left` is set to `lm.getPaddingLeft()`, and each item is laid out from there, with `left` moving on by the item's total width. Nothing reads the width of the layout manager or its right padding. Every row therefore hugs the left edge, and the leftover space always lands on the right. Both `layoutRow` (going down) and `layoutUpward` (rebuilding rows above) call `placeRow`, so one change there covers both directions.

The layout manager decides which items go into a row, and it does so before the strategy sees them. That is why alignment is a safe feature to add here, while something like horizontal spacing between items is not. Spacing would change how much fits in a row, and the manager probably measures that on its own terms. Alignment only moves a row that has already been chosen inside the space it already fits in. Row membership, row heights and `startEdge` stay exactly as they are.

The natural home for the option is the strategy itself. The layout manager builds it with `new DefaultFlowStrategy()`, so I keep that no-argument constructor and have it delegate to a new one that takes an alignment. There are three public int constants: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The no-argument constructor passes `ALIGN_START`. I make the field final and offer no setter. A setter would only take effect on the next layout pass, and the strategy cannot trigger one itself. Fixing the alignment at construction avoids a half-applied state where rows already on screen disagree with rows laid out later. A getter exposes the value for callers that want to inspect it. The constructor throws `IllegalArgumentException` for any other value, as the task asks, so a mistyped constant does not quietly fall back to the left.

Inside `placeRow`, the first loop already visits every view. It can sum `lm.getTotalWidth(view)` into a `rowWidth` alongside `rowHeight`. This is the same width the second loop uses to advance `left`, so the row's measured extent matches its laid-out extent exactly. A small private helper turns `rowWidth` into the starting left edge. It computes the free width as `lm.getWidth()` minus both paddings minus `rowWidth`. For start alignment it returns the left padding. For centre it adds half the free width, and for end it adds all of it. Keeping this in a helper instead of inlining it leaves `placeRow` readable, and gives one place to state the rule.

One edge case needs a deliberate answer: a row wider than the available space. That happens when a single item is wider than the content area, since the manager will still put it in a row of its own. The free width is then negative. Centring or end-aligning would push the row's left edge past the left padding and clip its start. I clamp this case: when free width is zero or less, the row starts at the left padding, just as it does today. The overflow then spills to the right, as it would now, and the start of the item stays visible. A free width of exactly zero gives the left padding under every alignment anyway, so the clamp covers it without a special case.

Here are the values for one example. The width is 1080 and both paddings are 40, so 1000 pixels are available. Take a row of two items with total widths 300 and 200. `rowWidth` is 500 and the free width is 500. Today the items are placed at left 40 and 340. With start alignment that stays exactly the same. With centre alignment the row starts at 40 + 250 = 290, so the items sit at 290 and 590. With end alignment the row starts at 540, the items sit at 540 and 840, and the last one ends at 1040, which is the width minus the right padding. Now take a single item of width 1200. The free width is −200, so every alignment lays it out from 40.

With an odd free width, centring uses integer division, so 501 free pixels give an offset of 250. The extra pixel goes to the right. That is invisible in practice, and it avoids fractional positions.

The rest of the strategy needs no change. `recycleOffscreenViews` groups children into rows by a shared top and checks only vertical bounds, so horizontal shifts do not affect it. `layoutUpward` measures each rebuilt row and hands it to `placeRow`, so rows rebuilt while scrolling up get the same alignment as when they were first laid out going down. `rowStarts` records positions, not pixels, so it is unaffected too. The comment above `placeRow` speaks only of items filling down to the row's bottom, which stays true. The class Javadoc, though, says rows are laid out from the left padding, which is no longer always the case, so it needs to describe the alignment.

A test should check four things. First, the no-argument constructor places a row's first item at the left padding. Second, centre and end alignment give the offsets worked out above for a known width and padding. Third, a row wider than the content area starts at the left padding under every alignment. Fourth, constructing with an out-of-range value such as 3 throws. It should also scroll down and back up with end alignment, to confirm that rebuilt rows keep their right edge at the width minus the right padding.

@@ -11,12 +11,39 @@
 import flowlayout.FlowStrategy;
 
 /**
- * Rows are laid out from the left padding; the row height is its tallest item, and every item fills it. The first
- * position of every row laid out is kept, so that scrolling up can rebuild the rows above.
+ * Rows are laid out from the left padding by default, or centred, or pushed against the right padding when another
+ * alignment is given; the row height is its tallest item, and every item fills it. The first position of every row
+ * laid out is kept, so that scrolling up can rebuild the rows above.
  */
 public class DefaultFlowStrategy implements FlowStrategy {
 
+    /** Rows start at the left padding. */
+    public static final int ALIGN_START = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_END = 2;
+
     private final TreeSet<Integer> rowStarts = new TreeSet<>();
+    private final int alignment;
+
+    public DefaultFlowStrategy() {
+        this(ALIGN_START);
+    }
+
+    /**
+     * @param alignment one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public DefaultFlowStrategy(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
 
     @Override
     public void layoutRow(List<View> rowViews, RecyclerView.Recycler recycler, FlowDragLayoutManager lm, boolean lastRow) {
@@ -85,13 +112,24 @@
         rowStarts.clear();
     }
 
+    // The free width of a row is shared out by the alignment; a row wider than the space starts at the left padding.
+    private int rowLeft(FlowDragLayoutManager lm, int rowWidth) {
+        int free = lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight() - rowWidth;
+        if (free <= 0 || alignment == ALIGN_START) {
+            return lm.getPaddingLeft();
+        }
+        return lm.getPaddingLeft() + (alignment == ALIGN_CENTER ? free / 2 : free);
+    }
+
     // Every item is laid out down to the row's bottom, the edge the layout manager reads.
     private int placeRow(List<View> row, FlowDragLayoutManager lm, int top) {
         int rowHeight = 0;
+        int rowWidth = 0;
         for (View view : row) {
             rowHeight = Math.max(rowHeight, lm.getTotalHeight(view));
+            rowWidth += lm.getTotalWidth(view);
         }
-        int left = lm.getPaddingLeft();
+        int left = rowLeft(lm, rowWidth);
         for (View view : row) {
             int width = lm.getTotalWidth(view);
             lm.layoutDecoratedWithMargins(view, left, top, left + width, top + rowHeight);
